A keyword that has no value stays in the resolved text with its delimiters, so a missing optional setting leaks raw placeholder text into the result. The author of a text should be able to write a fallback next to the keyword, used when the keyword is unknown. This must be opt-in, with the separator chosen by whoever creates the substitutor. Existing users must get the same results as today.

The substitutor takes everything between the delimiters as the keyword and asks the map for it in one call. If the map returns null, the else branch copies the keyword back verbatim, delimiters included. That helps to spot typos, but a text has no way to say that a keyword is optional and what should stand in its place. The only remedy today is to fill the map with every possible fallback beforehand, which puts the fallback far from the text that needs it.

I want the fallback inside the keyword itself, after a separator. The separator cannot be switched on for everyone: property resolution uses the plain constructor with an unlimited resolve, and a colon or similar character may already occur in keywords there. So I add a four-argument constructor that takes the separator, and the existing constructors leave the new field null. With a null field the lookup is exactly the single map call made now. A setter would also work, but the delimiters are already given at construction, and the separator is the same sort of setting.

The lookup goes into a small private method, because it now has up to three outcomes. It tries the whole keyword first, so a map key that happens to contain the separator still wins. Only then does it split at the first separator and try the name in front, and only if that has no value either does it return the rest as the fallback. Splitting at the first occurrence lets a fallback contain the separator, as in a path with a drive letter. Take a map with host set to db1, a colon as the separator, and the text "${host:localhost}/${port:1521}". Under the present lookup both keywords are unknown, since the map has no key "host:localhost" or "port:1521", and the text comes back unchanged. With the separator set it becomes "db1/1521".

An empty fallback matters too: "${suffix:}" should give nothing at all when suffix is unknown. The lookup returns an empty string there, which is not null, so it is appended and the placeholder disappears. A keyword without a separator and without a value, such as "${port}", still returns null and is kept verbatim. A fallback goes through the same branch as a map value, so it counts towards countStep in the same way. A fallback cannot contain the end delimiter, because the keyword stops at keywordEnd, probably the first one found. I state that in the constructor comment instead of building nested matching.

A test should pin down a known name winning over its fallback, an unknown name giving the fallback, the empty fallback, a fallback that itself contains the separator, and a full key containing the separator being preferred. It should also check that the three-argument constructor still returns "${port:1521}" untouched when the map has no such key. The comment on the verbatim branch needs a small correction, because an unknown keyword is now kept only when it carries no fallback.

@@ -12,6 +12,7 @@
     private Map keywords;
     private String start, end;
     private int startLen, endLen;
+    private String defaultSeparator; // null if keywords carry no default values
 
     public KeywordSubst (Map _keywords) {
         this (_keywords, "${", "}");
@@ -23,6 +24,34 @@
         end = _end;
         startLen = start.length ();
         endLen = end.length ();
+    }
+
+    /**
+     * Keywords may carry a default value, for example "${port:1521}" if the separator is ":".
+     * The default value is used if the keyword is unknown. It must not contain the end delimiter.
+     *
+     * @param _defaultSeparator not empty text between keyword and default value, null if not used
+     */
+    public KeywordSubst (Map _keywords, String _start, String _end, String _defaultSeparator) {
+        this (_keywords, _start, _end);
+        defaultSeparator = _defaultSeparator;
+    }
+
+    private Object findValue (String keyword) {
+        // The whole keyword goes first: a key may contain the separator itself.
+        Object value = keywords.get (keyword);
+        if (value != null || defaultSeparator == null) {
+            return value;
+        }
+        int pos = keyword.indexOf (defaultSeparator);
+        if (pos < 0) {
+            return null;
+        }
+        value = keywords.get (keyword.substring (0, pos));
+        if (value == null) {
+            value = keyword.substring (pos + defaultSeparator.length ());
+        }
+        return value;
     }
 
     /**
@@ -68,7 +97,7 @@
                 String keyword = new String (buf, keywordStart, keywordEnd - keywordStart);
                 // Values are appended through their toString(); a null value means "unknown
                 // keyword".
-                Object value = keywords.get (keyword);
+                Object value = findValue (keyword);
                 if (value != null) {
                     result.append (value);
                     if (countStep < 0 || countStep > ++step) {
@@ -76,7 +105,7 @@
                     }
                 }
                 else {
-                    // An unknown keyword is kept verbatim, delimiters included.
+                    // An unknown keyword without default is kept verbatim, delimiters included.
                     result.append (buf, index, keywordEnd + endLen - index);
                 }
                 prevIndex = keywordEnd + endLen;
